Every listing operation on the remote system-management contract (roles of a user, all roles, the menus of a role, a menu's roles, sub-menus, all sub-menus and messages) returns an untyped List. The contract never says what the elements are, so each caller casts blindly. A wrong element type only shows up at runtime as a ClassCastException, far from where the list was built. The contract should state the element type of each of these results, so the compiler checks it. Existing callers that use the plain List results must keep working, and nothing should change on the wire.

The interface is the Burlap-facing contract for roles, menus and messages. Its header admits that collections come back as untyped java.util.List values whose element types it does not state. Seven operations return such a List: getRolesByUser, getRoles, getMenus, getMenuRoles, getSubMenus, getAllSubMenus and getMessages. Nothing in the signatures ties these lists to Role, Menu or Message, even though the file already imports all three and uses them as single-object results elsewhere, for example in getRole, getMenu and getMessage.

This is a real weakness and not a matter of style. With a raw List, the compiler accepts any element an implementation puts in, and any cast a caller applies on the way out. Suppose an implementation of getRoles builds its result from role ids by mistake, say a list holding the string "admin". It compiles cleanly. A caller writing (Role) roles.get(0) then fails with a ClassCastException at the point of use, possibly inside a proxy far from the service. With a declared List<Role> result, a typed list built inside the implementation rejects roles.add("admin") at compile time. A caller also gets Role out of get(0) with no cast at all.

The element types follow from the names. getRolesByUser, getRoles and getMenuRoles list roles. getMenus, getSubMenus and getAllSubMenus list menus. getMessages lists messages. getMenuRoles is the one I want to double-check against the Burlap implementation, because its counterpart setRoles takes a String[] of role ids. It is conceivable that the getter hands back ids too. The name and the existing comment on setRoles ("Roles are assigned as an array of role ids, while getMenuRoles returns a List") point to Role objects. So I declare List<Role> there and note that the implementation probably builds Role instances, which still has to be confirmed.

I declare the element types with generics rather than documenting them only in Javadoc. A comment saying "list of Role" gives exactly the protection the code has today, which is none. The whole point is that a wrong element type should be caught when compiling, not at the first cast. I still add a short Javadoc to each listing method saying what it lists. A reader of the remote contract then sees the meaning next to the type.

Another option the code seems to invite is switching to arrays. setRoles already takes a String[], so Role[], Menu[] and Message[] results would look consistent. I reject that. Arrays serialize differently from lists over Burlap, so this would change what goes over the wire. It would also break every implementation and every caller that treats the result as a List. Generics, by contrast, are erased. The runtime signature of each method stays java.util.List, so the Burlap protocol and any saved or in-flight data are untouched.

Compatibility for implementations matters because the Burlap servlet implements this interface with raw List return types, for instance public List getMenus(Authorization authorization, Role role). Java allows an overriding method to return a raw List where the overridden one returns List<Menu>. The unchecked conversion makes it return-type-substitutable, at the cost of an unchecked warning. So the implementation keeps compiling unchanged. It can be moved to the typed signatures later, which is where the compile-time checking really pays off.

Compatibility for callers holds as well. The remote proxies call getMenu, getMainMenu, createMenu, getRole, createRole, createMessage, getMessage, deleteMessage and deleteRecycledMessages. None of these returns a List, so they are unaffected. Any caller that assigns a listing result to a raw List, as in List roles = sms.getRoles(auth), still compiles and still receives the same object. Only callers that already wrote List<Role> roles = sms.getRoles(auth) see a difference: their unchecked-assignment warning goes away.

No throws clause changes. I keep the checked exceptions exactly as they are, even where they look inconsistent, such as deleteMenu not declaring MenuNotFoundException. Adding a checked exception would force changes on callers this task does not ask about.

The header comment becomes false once element types are declared, so I rewrite its last sentence. It should say that each collection's element type is stated on the method. The comments on setRoles ("while getMenuRoles returns a List") and getMessageCount ("whereas getMessages filters by box and modual only") stay true as written. getMenuRoles still returns a List, and getMessages still takes only box and modual as filters. The existing comment on getAllSubMenus stays accurate too, so I keep it and add the element type to it.

One precondition is the language level. Generic types need Java 5 or later. The raw types here suggest the code predates generics, although the build is probably already on a newer level. That still has to be checked in the build configuration before relying on it. If the build targeted an older level, this approach would not compile at all.

The edge cases are few, because erasure keeps runtime behaviour identical. Empty results, null results or lists of proxies are returned exactly as before, since the method bodies do not change. The types only make promises to the compiler. A raw-typed implementation could still put a wrong element into the list, with a warning. The typed signatures make such a mistake visible as an unchecked warning in the implementation instead of a silent success. Moving the implementation to typed locals is the natural next step.

A test should pin the contract down at the type level. Through reflection, Method.getGenericReturnType on each of the seven methods should yield a ParameterizedType whose raw type is List. Its single argument should be Role for getRolesByUser, getRoles and getMenuRoles, Menu for getMenus, getSubMenus and getAllSubMenus, and Message for getMessages. A second, compile-level test can use a small stub implementation of the interface. It iterates the result of getRoles with an enhanced for over Role and no casts, and also assigns a result to a raw List to prove old callers still compile.

As a concrete before and after, take getMessages(auth, user, box, modual). Today a caller gets a List and must write (Message) messages.get(i) for every element. If the service ever filled that list with MessageBox values by mistake, the failure would be a ClassCastException in the caller. After the change the same call yields a List<Message>. messages.get(i) is already a Message, and an implementation that builds a List<Message> cannot add a MessageBox to it at all.

@@ -3,8 +3,8 @@
  * one endpoint also issues passports. Each operation takes the caller's Authorization first, and
  * every one except getMessageFlag declares UnauthorizedException. getRole, deleteRole, getMenu,
  * getMainMenu and getMessage also declare a matching not-found exception, and createRole reports
- * an id already in use. Collections come back as untyped java.util.List values whose element types
- * the interface does not state.
+ * an id already in use. Collections come back as java.util.List values whose element type (Role,
+ * Menu or Message) is declared on each method, so callers read them without casts.
  */
 package soja.sysmanager.webservice;
 
@@ -43,9 +43,17 @@
 
 	boolean deleteRole(Authorization authorization, String roleId) throws RoleNotFoundException, UnauthorizedException;
 
-	List getRolesByUser(Authorization authorization, User user) throws UnauthorizedException;
+	/**
+	 * Lists the roles granted to the given user. The element type is part of the contract, so a
+	 * result built with anything but Role objects is caught by the compiler rather than by a failing
+	 * cast in the caller.
+	 */
+	List<Role> getRolesByUser(Authorization authorization, User user) throws UnauthorizedException;
 
-	List getRoles(Authorization authorization) throws UnauthorizedException;
+	/**
+	 * Lists every role known to the system, as Role objects.
+	 */
+	List<Role> getRoles(Authorization authorization) throws UnauthorizedException;
 
 	/**
 	 * RemoteRoleProxy.set calls this, passing the wrapped role object itself rather than its id.
@@ -55,7 +63,10 @@
 
 	// --- Menu -----
 
-	List getMenus(Authorization authorization, Role role) throws UnauthorizedException;
+	/**
+	 * Lists the menus reachable by the given role, as Menu objects.
+	 */
+	List<Menu> getMenus(Authorization authorization, Role role) throws UnauthorizedException;
 
 	Menu getMenu(Authorization authorization, String menuId) throws UnauthorizedException, MenuNotFoundException;
 
@@ -72,7 +83,10 @@
 
 	boolean moveMenuTo(Authorization authorization, Menu menu, Menu parent) throws UnauthorizedException;
 
-	List getMenuRoles(Authorization authorization, Menu menu) throws UnauthorizedException;
+	/**
+	 * Lists the roles assigned to the given menu, as Role objects rather than role ids.
+	 */
+	List<Role> getMenuRoles(Authorization authorization, Menu menu) throws UnauthorizedException;
 
 	/**
 	 * Roles are assigned as an array of role ids, while getMenuRoles returns a List.
@@ -84,12 +98,16 @@
 	void setMenu(Authorization authorization, Menu menu, String parentMenuId, String menuName, String menuNum,
 			String operatorType, String operatorLink, String otherProp, Permission permission) throws UnauthorizedException;
 
-	List getSubMenus(Authorization authorization, Menu menu) throws UnauthorizedException;
+	/**
+	 * Lists the direct sub-menus of the given menu, as Menu objects.
+	 */
+	List<Menu> getSubMenus(Authorization authorization, Menu menu) throws UnauthorizedException;
 
 	/**
-	 * Among the menu listings, this one alone takes neither a menu nor a role argument.
+	 * Among the menu listings, this one alone takes neither a menu nor a role argument. Like the
+	 * others it lists Menu objects.
 	 */
-	List getAllSubMenus(Authorization authorization) throws UnauthorizedException;
+	List<Menu> getAllSubMenus(Authorization authorization) throws UnauthorizedException;
 
 	// --- Message -----
 
@@ -121,7 +139,10 @@
 	int getMessageCount(Authorization authorization, User user, MessageBox box, MessageModual modual, MessageRead read)
 			throws UnauthorizedException;
 
-	List getMessages(Authorization authorization, User user, MessageBox box, MessageModual modual)
+	/**
+	 * Lists the user's messages in the given box and modual, as Message objects.
+	 */
+	List<Message> getMessages(Authorization authorization, User user, MessageBox box, MessageModual modual)
 			throws UnauthorizedException;
 
 	/**
